The star-rating screen can disagree with the answer it is supposed to represent. If a user picks a rating and then drops it below one star, submitting is disabled, but the hosting survey still holds the earlier star count for that question. When a question has no title, its saved rating is never shown. A saved answer that is not a number makes the screen throw while it opens.

Clearing a rating should clear it in the survey too, a saved rating should appear with or without a title, and an unreadable saved answer should simply leave the bar alone.

The screen handles one answer in three places: the question it holds, the rating bar, and the matching question inside the hosting fragment's survey. These are meant to say the same thing, and there are three paths on which they do not. All of them come from how the answer is read back or passed on, so I treat them as one problem.

The most serious one is in onRatingChanged. A rating of 1.0 or more becomes a whole-star string, and anything lower becomes null, and that value goes to question.setAnswer. The survey's copy, however, is only written inside the branch where the answer is non-null and parses to at least 1. The else branch does nothing but disable submitting. The existing comment even states that the survey's copy is left unchanged, which describes the fault rather than justifying it.

Take a user who sets 4 stars and then goes down to 0. At 4.0 the answer is "4", submitting is enabled and the survey's question receives "4". At 0.0 the screen's question gets null and submitting is disabled, yet the survey's question still says "4". If the two are separate objects, whatever later reads the survey sees a rating the user has withdrawn. With the new lines the second step also calls setAnswer with null on the survey's question, so both hold no answer.

Whether they really are separate objects depends on how the question reaches this fragment. If they happen to be the same instance, the first setAnswer already clears it and the second write is harmless. The present code copies the answer explicitly for ratings of one or more, so it evidently does not rely on shared identity, and clearing should not rely on it either.

I work out whether there is a rating once, pass that to setSubmitButtonEnabled, and then do the copy regardless of the outcome. The smaller alternative is a second copy of the lookup in the else branch, but two lookups that must stay alike are how this sort of gap arises. The condition itself stays exactly as it is, including the null check that protects parseInt. Submitting is still switched before the answer is copied, as it is today for a positive rating.

One consequence is that getQuestionIndex now runs for a cleared rating too. It is called with the same id as for a positive rating, so if the question can be found for 4 stars it should be found for 0. I keep the existing null check on the question list and add no new handling for a failed lookup, because that would be a separate decision affecting positive ratings as well.

The second path is in onViewCreated. It returns early when the text view is missing or when the title is null, and the code that restores the saved answer comes after both returns. A question with a null title and the answer "3" therefore opens with a bar that never receives 3.0, although the answer is still stored. The title has no bearing on whether a rating can be displayed; the dependence is only an accident of the order of the early returns.

So the only reason left to stop at that point is a missing question. Setting the title becomes its own condition, requiring both the text view and the title, and execution then carries on to the saved answer. For the title-less question with "3", the bar now gets 3.0. For a question with a title and a text view, the title is set first and the answer follows, just as before. A question without an answer, or with an empty one, still returns before it touches the bar.

That wider path makes the third weakness matter more. The saved text goes straight into Float.valueOf, and the comment there admits that non-numeric text throws. Today a title-less question with such an answer escapes only because it never gets that far. If I opened the path and left the parsing alone, I would be giving those questions a new way to fail, so the parsing has to tolerate bad text as part of the same work.

I put the parsing into a small private helper that returns null when the text is not a number, and the bar is set only when there is a value. For "4" the helper yields 4.0 and the bar is set as it is now. For "good" the present lines throw NumberFormatException during view creation, while the new ones leave the bar as it stands. I don't wrap setRating itself in the try block, since this fragment listens to the bar and an exception from that handling could then be swallowed by mistake. I also leave the unreadable answer stored, because opening a screen is no reason to erase data; the next rating change replaces it.

The descriptive comments have to move with the behaviour. The one about title-less questions leaving the bar untouched becomes false, and so do the one about the survey's copy staying unchanged and the one warning that the parse throws. The file's opening description should also say that a cleared answer is passed on and that an unreadable one is ignored. I leave getTitle alone: it reports the bar's number, and callers probably depend on getting that text even at zero.

Tests should pin down the sequence as well as single values. With a hosting survey attached, a change to 4.0 followed by 0.0 should leave the survey's question with a null answer and submitting disabled, and a later 2.7 should store "2" and enable it again. On the opening side, a question with no title and the answer "3" should show three stars, a titled one should still show both title and rating, and the answer "good" should open without an exception and without a call to setRating.

@@ -2,8 +2,10 @@
  * Star-rating question screen: it loads the question from arguments, shows the question title and
  * any saved answer on the rating bar, and on each rating change stores the whole-star count as the
  * answer. When a presenter is attached, it is treated as the hosting SurveyFragment. The answer is
- * copied to the matching question in that fragment's survey, and submitting is enabled only for
- * ratings of one or more. getTitle reports the bar's current rating as a whole number.
+ * copied to the matching question in that fragment's survey, a cleared answer included, and
+ * submitting is enabled only for ratings of one or more. A saved answer is shown whether or not the
+ * question has a title; one that is not a number is ignored. getTitle reports the bar's current
+ * rating as a whole number.
  */
 package com.instabug.survey.ui.survey.starrating;
 
@@ -73,17 +75,15 @@
         super.onViewCreated(view, savedInstanceState);
         Question question = this.question;
         TextView questionTextView = this.questionTextView;
-        if (questionTextView == null || question == null) {
+        if (question == null) {
             return;
         }
 
-        String title = question.title;
-        // A question without a title leaves both the title text and the rating bar untouched.
-        if (title == null) {
-            return;
+        // A question without a title leaves only the title text untouched; its saved answer is
+        // still shown on the rating bar.
+        if (questionTextView != null && question.title != null) {
+            questionTextView.setText(question.title);
         }
-
-        questionTextView.setText(question.title);
 
         String answer = question.answer;
 
@@ -92,9 +92,25 @@
         }
 
         if (ratingBar != null) {
-            // A saved answer such as "4" is parsed back to 4.0 stars; it must be numeric text, or
-            // Float.valueOf throws.
-            ratingBar.setRating(Float.valueOf(question.answer));
+            // A saved answer such as "4" is parsed back to 4.0 stars; text that is not a number
+            // leaves the bar as it is.
+            Float savedRating = parseSavedRating(answer);
+            if (savedRating != null) {
+                ratingBar.setRating(savedRating);
+            }
+        }
+    }
+
+    /**
+     * Reads a saved answer as a star rating.
+     *
+     * @return the rating, or null when the answer is not a number
+     */
+    private static Float parseSavedRating(String answer) {
+        try {
+            return Float.valueOf(answer);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -105,7 +121,8 @@
         }
 
         // Ratings below one star clear the answer to null; otherwise the star count, truncated to
-        // an int (2.7 gives 2), forms the answer text.
+        // an int (2.7 gives 2), forms the answer text. Either result is also what the hosting
+        // survey receives below.
         question.setAnswer(stars >= 1.0F ? IntHashHelper.concat(new StringBuilder(), (int) stars, "") : null);
 
         SurveyListener presenter = this.presenter;
@@ -118,15 +135,15 @@
             if (surveyFragment.survey != null) {
                 String answer = answered.answer;
                 // The null check guards parseInt; a cleared answer from a rating below one
-                // disables submit and leaves the survey's copy of the question unchanged.
-                if (answer != null && Integer.parseInt(answer) >= 1) {
-                    surveyFragment.setSubmitButtonEnabled(true);
-                    ArrayList<Question> questions = surveyFragment.survey.questions;
-                    if (questions != null) {
-                        questions.get(surveyFragment.getQuestionIndex(answered.id)).setAnswer(answered.answer);
-                    }
-                } else {
-                    surveyFragment.setSubmitButtonEnabled(false);
+                // disables submit.
+                boolean hasRating = answer != null && Integer.parseInt(answer) >= 1;
+                surveyFragment.setSubmitButtonEnabled(hasRating);
+
+                // A cleared answer is copied as well, so that the survey does not keep the star
+                // count of an earlier rating.
+                ArrayList<Question> questions = surveyFragment.survey.questions;
+                if (questions != null) {
+                    questions.get(surveyFragment.getQuestionIndex(answered.id)).setAnswer(answer);
                 }
             }
         }
